The provider leaves batch calls to the base class, which fits its routing badly. A bulk insert resolves the route and builds a new strategy for every row. It also reports the full array length as inserted, even when the caller is refused, the path is unknown, or rows were rejected. A batch of operations runs one operation at a time, so an unservable operation late in the batch fails only after earlier operations have already changed data. Bulk inserts should report the rows actually accepted. A batch that cannot be served should fail before any of it runs.

The provider handles single requests in one way. getProvider checks the caller with SecureUtils.isCallingAuthorized, matches the path against the two routes, and hands back a fresh strategy. query, insert, delete and update each call it once and fall back to null or 0 when it comes back empty. That works for one row at a time. The class overrides neither bulkInsert nor applyBatch, so both come from the ContentProvider base class, and neither knows the provider's own rules.

The base bulkInsert calls this class's insert once per element of the array and then returns the array length. Every row therefore repeats the whole getProvider sequence: the authorization check, the match, and the construction of a new ContentProviderByDbFile or ContentProviderByUri. Worse, the returned count says nothing about what happened. Take a refused caller who passes three rows to the dbFile path. insert returns null three times because getProvider is empty, yet the caller is told 3. With a path that matches neither route, the result is the same: nothing is stored and the answer is still 3. A caller that trusts the count has no way to notice.

applyBatch has a different weakness. The base class probably applies each ContentProviderOperation in order by calling back into insert, update, delete or query, and stops with an OperationApplicationException when an insert yields null. Suppose a batch holds a delete on the dbFile path followed by an insert on a path that matches nothing. The delete runs and its rows are gone. Then the insert fails and the whole call throws. The caller gets an exception for a batch that was half applied. For a refused caller the outcome depends on the kinds of operation. Deletes and updates without an expected count probably pass quietly with 0. An insert throws. The batch can therefore look successful or fail depending only on what it contains.

For bulkInsert I want one authorization check and one strategy for the whole array, and a count that means something. The new override calls getProvider once. If it is empty, the answer is 0, which matches what delete and update already report for refused or unmatched requests. Otherwise it keeps the strategy and loops over the rows, calling strategy.insert for each. A row counts only when the returned Uri is not null. The refused three-row example above now gives 0 instead of 3. An authorized caller whose three rows all succeed still gets 3. If the strategy rejects the middle row, the caller now gets 2 where the base class would have said 3.

One could ask why bulkInsert does not keep delegating to insert and just count non-null results. That would fix the count but keep the per-row authorization check and strategy construction. Those are exactly what a bulk call should do once. Keeping the strategy also matches what getProvider's comment promises: no state is carried between requests, and a single bulk request is one request. I extend that comment so it no longer reads as if every row got its own strategy.

For applyBatch I cannot route operations through one strategy. ContentProviderOperation exposes its Uri, but not everything the strategies need, such as the selection string. Re-implementing each operation kind by hand would duplicate the platform's handling of back-references and expected counts. So the override does its validation up front and then hands the list to super.applyBatch unchanged. It checks the caller once with the same SecureUtils call. Then it walks every operation and matches its getUri() against sUriMatcher. The first operation whose code is not one of the two routes stops the batch with an OperationApplicationException that names its index. Only when everything passes does any operation run.

The route test needs a small helper. sUriMatcher.match returns -1 for unknown paths, but comparing against UriMatcher.NO_MATCH alone would tie the batch check to the matcher rather than to the routes the switch in getProvider actually serves. A private static isKnownRoute, true exactly for MATCH_CODE_DB_FILE and MATCH_CODE_URI, states that plainly. It sits next to getProvider so the two lists of routes are easy to keep in step. I considered reusing getProvider itself for the check, but that would construct a ContentProviderByUri with the context just to throw it away, and those constructors may do work I would rather not trigger during validation.

In the mixed example, the delete on dbFile followed by an insert on an unknown path now fails with "unsupported uri at operation 1" before the delete touches anything. A batch whose paths are all dbFile or uri behaves as it does today, because it goes straight to super.applyBatch, which calls the same row methods as before. A refused caller now always gets OperationApplicationException with "calling app is not authorized", whatever mix of operations the batch holds. That is a visible change for callers that relied on a refused batch of deletes quietly returning results. But it is the consistent outcome, and applyBatch already declares that exception, so callers must handle it.

An empty operations list passes both checks and reaches super.applyBatch, which probably returns an empty result array as it does today. An empty values array in bulkInsert returns 0 after the single getProvider call, the same number the base class returns. A null values array still fails with a NullPointerException in the loop, just as the base loop over its length does today, so I add no guard for it.

Route validation covers path matching only. It does not promise that every operation succeeds. A later operation can still fail inside a strategy after earlier ones have run, since the strategies expose no transaction I can see from here. The class comment should state the narrower guarantee: batches are checked in full before any operation runs. I add that, together with the bulk insert behaviour, to the description at the top.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the applyBatch signature. I add those imports in the existing alphabetical order. Nothing else in the file changes. getType, openFile and the single-row methods keep their results and messages. getProvider keeps its signature and behaviour, with only its comment extended.

A test should pin down several things. bulkInsert from a refused caller returns 0 and never reaches the strategy. bulkInsert on an unmatched path returns 0. bulkInsert counts only rows whose insert returns a Uri. applyBatch throws for a refused caller. applyBatch with an unknown path anywhere in the list throws with that index, and no earlier operation has taken effect. A fully valid batch still returns one result per operation, as before.

@@ -2,13 +2,19 @@
  * Exposes a content provider that checks the caller's authorization, then hands each query,
  * insert, delete and update to a strategy object chosen by the request path. It also opens files
  * under the app's data directory as descriptors. getProvider does both the check and the path
- * match. When either fails, the row methods return null or 0 instead of throwing. openFile repeats
- * the authorization check itself and returns null for a refused caller or an I/O failure.
+ * match. When either fails, the row methods return null or 0 instead of throwing. A bulk insert
+ * checks the caller and chooses the strategy once for all rows, and reports only the rows that were
+ * accepted. A batch of operations has the caller and the path of every operation checked before any
+ * operation runs, and fails as a whole with an exception otherwise. openFile repeats the
+ * authorization check itself and returns null for a refused caller or an I/O failure.
  */
 package com.huawei.hwdetectrepair.service;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Optional;
 
 public class DbContentProvider extends ContentProvider {
@@ -50,7 +57,8 @@
     /**
      * Returns empty when the caller is refused or the path matches neither route, so the callers
      * below need no null checks. A new strategy is built on each call, so no state is carried
-     * between requests.
+     * between requests. A bulk insert is one request: it calls this once and uses the returned
+     * strategy for every row.
      */
     private Optional<ContentProviderStrategy> getProvider(Uri uri) {
         if (!SecureUtils.isCallingAuthorized(getContext())) {
@@ -73,6 +81,14 @@
         return Optional.ofNullable(provider);
     }
 
+    /**
+     * Tells whether a match code names one of the two routes that getProvider serves. Keep this in
+     * step with the switch above.
+     */
+    private static boolean isKnownRoute(int matchType) {
+        return matchType == MATCH_CODE_DB_FILE || matchType == MATCH_CODE_URI;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -106,6 +122,47 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return getProvider(uri).map(provider -> provider.update(uri, contentValues, selection, selectionArgs))
                 .orElse(0);
+    }
+
+    /**
+     * Inserts every row through one strategy chosen once for the whole array. The result counts the
+     * rows the strategy accepted, so a refused caller or an unmatched path gets 0 rather than the
+     * array length, and a row whose insert returns null is not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Optional<ContentProviderStrategy> provider = getProvider(uri);
+        if (!provider.isPresent()) {
+            return 0;
+        }
+        ContentProviderStrategy strategy = provider.get();
+        int inserted = 0;
+        for (ContentValues contentValues : values) {
+            if (strategy.insert(uri, contentValues) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Checks the caller and the path of every operation before any of them runs, so a batch that
+     * cannot be served fails as a whole instead of stopping partway with earlier operations already
+     * applied. The operations are then applied in order through the row methods above. A failure
+     * inside a strategy can still stop the batch after earlier operations have run.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (!SecureUtils.isCallingAuthorized(getContext())) {
+            throw new OperationApplicationException("calling app is not authorized");
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            if (!isKnownRoute(sUriMatcher.match(operations.get(i).getUri()))) {
+                throw new OperationApplicationException("unsupported uri at operation " + i);
+            }
+        }
+        return super.applyBatch(operations);
     }
 
     @Override
